When the typed attribute path ends in the complete name of an attribute that refers to another entity, such as "customer", completion offers only attributes of the current entity beginning with that text. The attributes behind the reference stay hidden until the user types a dot and asks again. In that case, also offer the referenced entity's attributes one level down, as dotted names like "customer.name", each with its type as the description. They should follow the existing suggestions, which keep their content and order. Partial names, an empty last segment and attributes that lead to no entity should behave as they do now.

Completion here works on one level at a time. The path is split so that every segment but the last is traversed, and the last segment becomes a prefix matched against attribute names of the entity reached. The second overload returns exactly what `findByName` yields for that entity and prefix, and nothing looks past it. That is right while a name is half typed, but it serves badly once the name is complete and refers to another entity.

Take an entity with attributes `customer` and `customerCode`, where `customer` refers to an entity with `name` and `grade`. For "customer" the present lines give two suggestions, `customer` and `customerCode`. The first only repeats what is already typed, and nothing hints that there is more underneath. With the new lines the same input gives `customer`, `customerCode`, `customer.name` and `customer.grade`, assuming the referenced entity lists its attributes in that order. For "cust" both give just `customer` and `customerCode`, because "cust" is not the full name of any attribute.

I want to add the extra level only on an exact name match. Expanding every reference that merely starts with the prefix would flood the list, most of all for an empty prefix, where every attribute matches. An exact match is a clear sign that the user has settled on that attribute, so the next useful question is what lies below it. I also stop at one level. An entity can refer to itself, and a deeper expansion would need a cycle guard and would still give a list too long to read. Choosing `customer.name` and asking again can go further anyway if that attribute is a reference.

To find the referenced entity I use `EntitySuggestionHelper.getTargetEntity`, which the overload already relies on, starting from the entity just resolved and passing the single completed name. Inspecting the attribute's type directly would mean a second rule for what counts as a reference, and the two could drift apart. The null check above the return already treats a missing entity as having nothing to suggest, and I treat null the same way for the nested step. A plain attribute probably resolves to null there, since typing a dot after it should ask the helper the same question today. That still has to be checked in the helper, because a different answer would put wrong names below simple attributes.

The exact match comes before the helper call, not after it. Without it, every unfinished name and the empty prefix would be handed to the helper as a field to traverse, which is needless work and leans on how it treats unknown fields. The comparison is case-sensitive, in line with the prefix match that the Javadoc describes.

Each nested suggestion goes through `SearchableSuggestionFactory.produce` with the same query position and the same typed text as a direct one. Its name is the completed attribute, a dot and the nested attribute, so it still starts with the text the user typed. That matters because the factory probably relies on the overlap to work out what to insert. Passing only `name` would break that and could leave "customername" in the editor. It is worth confirming that the factory does nothing special with a dot in the name.

The nested entries go after the direct ones, so the list callers get today becomes the start of the new list. The property editors and the full-text search panel that call `requestHint` need no change, since the signatures stay and they simply receive more entries in this one case. The header comment describes only the prefix match, so it has to mention the extra level, and the Javadoc on `findByName` should say that it covers the target entity alone.

A test should pin down the four-entry result for "customer" including its order, the unchanged result for "cust", and "customer.", which must still list plain `name` and `grade` without a dotted prefix. It should also cover a complete name of a simple attribute, which should add nothing, and a self-referring attribute, which should expand exactly once.

@@ -3,7 +3,8 @@
  * splits the path. Every segment except the last names a field to traverse, which
  * EntitySuggestionHelper resolves. The last segment is a prefix to match, and it is empty when the
  * path ends with a dot. The second overload resolves the target entity and keeps attributes whose
- * names start with that prefix.
+ * names start with that prefix. When the prefix is the complete name of an attribute that refers to
+ * another entity, the attributes of that entity follow as dotted names, one level deep.
  */
 package com.telsaria.studio.ui.common.autocomplete;
 
@@ -47,12 +48,16 @@
         if (targetEntity == null) {
             return Collections.emptyList();
         }
-        return findByName(targetEntity, lastEntityFieldPattern, sender, queryPosition);
+        // Direct matches come first, attributes below a completely typed reference come after them.
+        List<Suggestion> result = findByName(targetEntity, lastEntityFieldPattern, sender, queryPosition);
+        result.addAll(findBelowName(targetEntity, lastEntityFieldPattern, sender, queryPosition));
+        return result;
     }
 
     /**
      * The prefix match is case-sensitive, and an empty prefix matches every attribute. Each
-     * attribute's type string becomes its description.
+     * attribute's type string becomes its description. Only the target entity itself is searched,
+     * findBelowName covers the next level.
      */
     private static List<Suggestion> findByName(Entity target, String attrName,
                                                AutoCompleteSupport sender,
@@ -66,4 +71,35 @@
         }
         return result;
     }
+
+    /**
+     * Suggests the attributes of the entity that the attribute called attrName refers to. The result
+     * is empty unless attrName is a complete attribute name that leads to an entity. The suggested
+     * names keep attrName and a dot in front, so they still start with the text already typed.
+     */
+    private static List<Suggestion> findBelowName(Entity target, String attrName,
+                                                  AutoCompleteSupport sender,
+                                                  int queryPosition) {
+        List<Suggestion> result = new ArrayList<>();
+        if (!hasAttribute(target, attrName)) {
+            return result;
+        }
+        Entity nestedEntity = EntitySuggestionHelper.getTargetEntity(target, new String[]{attrName});
+        if (nestedEntity != null) {
+            for (EntityAttribute attribute : nestedEntity.getAllAttributes()) {
+                result.add(SearchableSuggestionFactory.produce(sender, attrName + "." + attribute.getName(),
+                        attribute.getType().toString(), queryPosition, attrName));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAttribute(Entity target, String attrName) {
+        for (EntityAttribute attribute : target.getAllAttributes()) {
+            if (attribute.getName().equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
